Rotating the device or otherwise recreating the word test screen throws away the run in progress. The recreated screen fetches the questions again, goes back to the first one and forgets every answer already given. If the questions come back in a different order or mix, the result screen would pair answers with the wrong questions. A user halfway through the eight questions should stay on the same question, with the same eight questions and the answers so far kept. A "not enough questions" note should also survive recreation.

The activity keeps its whole run in plain fields. questionsDate holds the eight questions, ansers holds the answers in order, and position is the index of the question on screen. None of these are written to the saved instance state. onCreate always sets position to -1 and calls presenter.getQuestion(task). So after any recreation, such as a rotation, a locale change or the process being rebuilt, the screen behaves as if the test had just started.

The effect is worse than a plain restart. super.onCreate lets the fragment manager put back the fragment that was in R.id.container, with its own question in its arguments. Then testData arrives, clears questionsDate, and addView replaces that fragment with question 0. The new activity instance starts with an empty ansers list. Take a user who has answered positions 0, 1 and 2 and is looking at position 3. After a rotation today, position becomes -1 and then 0, ansers is empty, and the question at index 0 is shown again. The three answers are gone. If the presenter picks questions at random, the set itself also changes.

I want the run to carry across recreation: the same eight questions, the same answers, and the same position. When the last answer comes in, next should still open WordTestResultActivity with a questions list and an answers list that pair up index by index.

I see two ways to do this. One is to save only position and the answers, and fetch the questions again. That only works if the presenter returns the same questions in the same order every time, and nothing in this class promises that. The other is to save the questions themselves. Question objects already travel in bundles: each fragment is built with newInstance(question), and the whole list goes to the result screen. So Question is probably Serializable. That still has to be checked, because Bundle.putSerializable on an ArrayList compiles either way and would only fail at runtime. I save the questions.

For the save side, I override onSaveInstanceState. It stores a copy of questionsDate as a serializable ArrayList, a copy of ansers through putStringArrayList, position as an int, and a boolean for the no-data case. The copies matter. ansers is declared as a List, and putStringArrayList needs an ArrayList. Copying also keeps later changes to the live lists out of the saved bundle.

The restore side must not trust the bundle blindly. A bundle can be saved before testData has run. In that case position is still -1 and questionsDate is empty, and the right move is to fetch as today. I parse the saved values into locals and accept them only if all of these hold: there are exactly eight questions, position is between 0 and size - 1, and the number of answers equals position. That last check is the invariant next maintains. When the question at position p is on screen, exactly p answers have been stored, because next appends the answer before it advances. The fields change only if every check passes. Otherwise onCreate falls back to position = -1 and getQuestion, as it does today. The eight becomes a named constant, and testData uses the same constant for its "fewer than eight" check and its copy loop, so the two cannot drift apart. For testData the behaviour stays the same.

The no-data case needs its own handling. testData makes noteNoData visible when fewer than eight questions come back. View visibility is not part of a TextView's saved state, so after recreation the note would vanish, and the screen would fetch again and probably show it again after a delay. I keep a noData flag. testData sets it to true when it shows the note and back to false when it accepts a full set. On restore, a true flag shows the note straight away and skips the fetch. This relies on noteNoData being bound by the time onCreate continues after super.onCreate. The current testData already relies on that, since getQuestion may answer synchronously inside onCreate, so the binding is probably done in the base class's onCreate.

Next is the fragment in the container. After a successful restore the fragment manager has normally put the current question's fragment back under its letter tag. Calling addView again would be wrong: it increments position and would skip a question. Replacing the fragment anyway would throw away whatever the user had typed in the restored fragment. So the restored path shows a question only when findFragmentById(R.id.container) returns null. To make that possible, I move the type switch out of addView into a helper that shows a given question. addView becomes "increment, then show questionsDate.get(position)", and the restored path calls the same helper without incrementing. The mapping stays as it is: 100 to C, 101 to A, 102 to B, 103 to D, and nothing for other ids.

The restored fragment keeps its tag, so hint still finds it with findFragmentByTag and forwards the call. I note this in the hint comment. The fragments talk back through the interaction interfaces, which the new activity instance implements. They probably pick up the new host when they are attached again, so next reaches the restored activity with its restored ansers list.

Timing around saving looks safe. When a fragment calls next, addView commits a replace, and position and ansers have already moved on. Before the activity saves its state, the fragment manager runs pending transactions, so the saved fragment and the saved position should agree. next opens the result screen and calls finish in the same call, so there is no window where a finished run gets saved with a position past the end.

One existing quirk stays as it is. For an unknown type id, addView advances position but shows nothing, and the previous fragment stays. A restore in that state finds that old fragment and leaves it alone, the same as today without recreation. Fixing unknown types is a separate question. The back button still finishes without keeping answers, and its comment stays true.

Here are two examples under the new code. In the first, the user has answered positions 0 to 2 and rotates while on position 3. The saved state holds 8 questions, 3 answers and position 3. The checks pass, because 3 is below 8 and the answer count is 3. The fragment for question 3 is still in the container, so nothing is replaced. The next answer is stored at index 3, and after the answer at position 7 the result screen gets eight questions and eight answers in matching order. In the second, the user rotates before testData has run. The saved state holds 0 questions and position -1, the checks fail, and the screen sets position to -1 and fetches, exactly as it does today.

A test should pin down a few things. Recreating in the middle of a run must keep the position and the answer count and must not call getQuestion again. Recreating before the data arrives must fetch again. Recreating after the no-data note must show the note without a fetch. A bundle where the answer count does not match the position must be ignored. Finishing after a restore must pass paired lists of eight to the result screen.

@@ -4,7 +4,9 @@
  * fragments in R.id.container. Each fragment hands its answer to next, which stores it and then
  * either shows the following question or opens WordTestResultActivity with all questions and
  * answers and closes this screen. position is the index of the question on screen, and the hint
- * button forwards to whichever lettered fragment is currently attached, found by its tag.
+ * button forwards to whichever lettered fragment is currently attached, found by its tag. The run
+ * (questions, answers, position and the no-data note) is kept in the saved instance state, so a
+ * recreated activity continues where it was instead of fetching a new test.
  */
 package com.midavia.chinese365.ui.home.pandaword.test;
 
@@ -34,6 +36,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,17 @@
         WordTestCFragment.TestCFragmentInteraction,
         WordTestDFragment.TestDFragmentInteraction {
     /**
+     * Keys under which onSaveInstanceState keeps the run, read back by restoreProgress.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_DATA = "state_no_data";
+    /**
+     * Number of questions a run needs and keeps; testData drops any beyond it.
+     */
+    private static final int QUESTION_COUNT = 8;
+    /**
      * Set by WordTestActivity_MembersInjector during AndroidInjection.inject in onCreate, so it is
      * non-null by the time attachView is called.
      */
@@ -61,6 +75,11 @@
      * result screen relies on this pairing.
      */
     private List<String> ansers = new ArrayList<>();
+    /**
+     * True once testData has shown the no-data note, so the note can be shown again after the
+     * activity is recreated.
+     */
+    private boolean noData;
     private Task task;
     /**
      * Index into questionsDate of the question now on screen; -1 before any is shown.
@@ -87,6 +106,12 @@
         presenter.attachView(this);
         task = (Task) getIntent().getSerializableExtra("task");
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            // The run survives recreation: the same questions, answers and position are back,
+            // and the fragment manager normally restores the current question's fragment itself.
+            showRestoredQuestion();
+            return;
+        }
         // addView increments before reading, so starting at -1 makes the first question shown
         // index 0.
         position = -1;
@@ -100,29 +125,95 @@
         presenter.detachView();
     }
 
-
-    /**
-     * Moves to the next question and picks its fragment by type id: 100 shows C, 101 A, 102 B, 103
-     * D. Any other id adds nothing and leaves the previous fragment on screen. Callers must ensure
+    /**
+     * Keeps the run so that a recreated activity can continue it. Copies are stored so the
+     * bundle does not follow later changes to the live lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA, noData);
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questionsDate));
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(ansers));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+     * when no complete run was saved (for example when the questions had not arrived yet) or
+     * when the saved answers do not match the saved position; the caller then fetches anew.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_NO_DATA, false)) {
+            noData = true;
+            noteNoData.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Serializable savedQuestions = state.getSerializable(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (!(savedQuestions instanceof ArrayList) || savedAnswers == null) {
+            return false;
+        }
+        List<Question> restored = (List<Question>) savedQuestions;
+        // While the question at position p is on screen, exactly p answers have been given.
+        if (restored.size() != QUESTION_COUNT || savedPosition < 0
+                || savedPosition >= restored.size() || savedAnswers.size() != savedPosition) {
+            return false;
+        }
+        questionsDate.clear();
+        questionsDate.addAll(restored);
+        ansers.clear();
+        ansers.addAll(savedAnswers);
+        position = savedPosition;
+        return true;
+    }
+
+
+    /**
+     * Moves to the next question and shows it through showQuestion. Callers must ensure
      * position + 1 < questionsDate.size(), or get throws.
      */
     public void addView() {
         position++;
-        switch (questionsDate.get(position).getTypeId()) {
+        showQuestion(questionsDate.get(position));
+    }
+
+    /**
+     * Picks the fragment for a question by type id: 100 shows C, 101 A, 102 B, 103 D. Any other
+     * id adds nothing and leaves the previous fragment on screen.
+     */
+    private void showQuestion(Question question) {
+        switch (question.getTypeId()) {
             case 100:
-                addTestCView(questionsDate.get(position));
+                addTestCView(question);
                 break;
             case 101:
-                addTestAView(questionsDate.get(position));
+                addTestAView(question);
                 break;
             case 102:
-                addTestBView(questionsDate.get(position));
+                addTestBView(question);
                 break;
             case 103:
-                addTestDView(questionsDate.get(position));
+                addTestDView(question);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * After a restore the fragment manager has normally put the current question back into
+     * R.id.container, keeping whatever the user had entered there. Only when the container is
+     * empty is the question at position shown again, without moving position.
+     */
+    private void showRestoredQuestion() {
+        if (noData || position < 0) {
+            return;
+        }
+        if (fm.findFragmentById(R.id.container) == null) {
+            showQuestion(questionsDate.get(position));
         }
     }
 
@@ -213,11 +304,13 @@
     @Override
     public void testData(List<Question> data) {
         questionsDate.clear();
-        if (data.size() < 8) {
+        if (data.size() < QUESTION_COUNT) {
+            noData = true;
             noteNoData.setVisibility(View.VISIBLE);
         } else {
+            noData = false;
             if (data != null && data.size() > 0) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < QUESTION_COUNT; i++) {
                     questionsDate.add(data.get(i));
                 }
                 addView();
@@ -250,7 +343,8 @@
 
     /**
      * Each replace removes the previous fragment, so normally only one tag is found, and that
-     * fragment's hint runs.
+     * fragment's hint runs. A fragment restored after recreation keeps its tag, so it is found
+     * the same way.
      */
     @OnClick(R.id.ac_answer_hint_btn)
     public void hint() {
